The gold top-up dialog gives no diagnostics at all. If an atlas name it looks up, such as the popup background, the gold or ID badge, or the tab images, is missing or renamed, the lookup silently returns null. The failure then surfaces later as a bare crash inside the nine-patch or image code, and nothing says which asset was at fault.

There is also no way to follow the dialog's layout or its gold readout updates while debugging. Missing assets should be reported by name. Layout and balance changes should be traceable at debug level without adding noise to normal runs.

The dialog's init fetches five regions from the shared atlas by string name: "bg_popup", "tien_vang", "bg_id", "btn_tap_bat" and "btn_tap". It hands each result straight to a constructor: a NinePatch, an Image, or the tab button and its overlay drawable. A TextureAtlas lookup that finds nothing returns null rather than throwing. So a typo or a missing pack entry is not caught at the lookup. The NinePatch built from a null region fails as soon as it reads the texture. The Image wrappers probably fail the same way inside their drawable setup. The resulting NullPointerException names a libgdx internal and not the asset string. Whoever hits it has to work back to which of the five names was wrong.

The right place to catch this is the lookup itself, because only there is the name still at hand. I will route all five lookups through one small private static helper. It calls Assets.getInstance().atlas.findRegion(name) exactly as init does today. When the result is null, it reports the name through Gdx.app.error under a class tag, then returns the result unchanged. The helper does not throw and does not substitute a placeholder region. Either would change what the dialog does when an asset is missing, and the task is only to make the failure legible. A missing region still leads to the same failure further on, but the log now names it first.

I considered checking each region inline at its call site. That would spread five near-identical null checks through a method that is already long, mostly with position arithmetic. A single helper keeps init readable and keeps the message consistent. The "ic_x" name passed to GoldCloseButton stays as it is. That lookup happens inside the button class, not here, so this class has no region to check.

For layout, init computes its final geometry from GameConfig.width, GameConfig.height and the screen offsets. The scroll pane is sized to 758 plus offsetX by 487 plus offsetY and then pinned to the bottom-right. When content ends up off screen on an unusual resolution, the numbers that matter are the dialog size and the pane's position and size. I will emit them once at the end of init through Gdx.app.debug. For example, with both offsets at 0, the line reports the pane as 758x487 at an x of the dialog width minus 758 and a y of 0.

For the balance readout, act compares statistics.gold with lastGold each frame and reformats only on a change. Because lastGold starts at 0, the first act with a nonzero balance always takes the branch. Today that happens silently. I will log the old and new values inside the branch, before lastGold is overwritten, so the line carries both. With a balance of 1500 on the first frame, the present code just rewrites the label. The new code does the same and also logs "Gold changed from 0 to 1500". If the balance then stays at 1500, neither version does anything on later frames, so the log does not fire every frame.

Both layout and balance messages use the debug level. libgdx's default application log level is info, so they stay hidden unless someone raises the level deliberately. The error for a missing region goes through Gdx.app.error, which shows at the default level, as it should. The tag is a private constant, and the helper is private, so no caller sees a new name. GoldCloseButton, GoldTopUpButton and PurchaseWindow construct and use the popup exactly as before.

The file needs an import of com.badlogic.gdx.Gdx, which belongs to the libgdx library it already uses for Color and the atlas types. The class comment stays accurate: init still has to run before act, and act still touches goldLabel. The new comment on the helper describes only what it does.

A test should pin down three things. A present region comes back as the same object the atlas returns, with no error logged. An absent name returns null and produces one error line containing that name. A change in statistics.gold still updates goldLabel's text exactly once per change, with the debug line reporting both values.

@@ -17,6 +17,7 @@
 import auto.atm.core.GameState;
 import auto.atm.ui.LabeledButton;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 
 public final class GoldTopUpPopup extends AnimatedDialog {
@@ -30,16 +31,30 @@
     * balance reformats the label once.
     */
    private long lastGold = 0L;
+   private static final String TAG = "GoldTopUpPopup";
 
    public GoldTopUpPopup(GameConfig game, BasePopup owner) {
       super(game, owner);
+   }
+
+   /**
+    * Looks up a region in the shared atlas and reports a missing name before handing back null, so
+    * an absent or renamed asset is named in the log rather than failing later inside image code.
+    */
+   private static com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion findRegion(String name) {
+      com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion region = Assets.getInstance().atlas.findRegion(name);
+      if (region == null) {
+         Gdx.app.error(TAG, "Atlas region '" + name + "' not found");
+      }
+
+      return region;
    }
 
    @Override
    public final void init() {
       // The nine-patch keeps 5-pixel left and right borders and 100-pixel top and bottom borders
       // fixed while the middle stretches to GameConfig.width by GameConfig.height.
-      com.badlogic.gdx.graphics.g2d.NinePatch backgroundSlice = new com.badlogic.gdx.graphics.g2d.NinePatch(Assets.getInstance().atlas.findRegion("bg_popup"), 5, 5, 100, 100);
+      com.badlogic.gdx.graphics.g2d.NinePatch backgroundSlice = new com.badlogic.gdx.graphics.g2d.NinePatch(findRegion("bg_popup"), 5, 5, 100, 100);
       Image background = new Image(backgroundSlice);
       background.setSize((float)GameConfig.width, (float)GameConfig.height);
       this.setSize(background.getWidth(), background.getHeight());
@@ -52,9 +67,9 @@
       // Places the close button in the top-right corner, 10 pixels in from the right edge and 2
       // pixels down from the top.
       closeButton.setPosition(this.getWidth() - closeButton.getWidth() - 10.0F, this.getHeight() - closeButton.getHeight() - 2.0F);
-      Image goldImage = new Image(Assets.getInstance().atlas.findRegion("tien_vang"));
+      Image goldImage = new Image(findRegion("tien_vang"));
       this.addActor(goldImage);
-      Image idImage = new Image(Assets.getInstance().atlas.findRegion("bg_id"));
+      Image idImage = new Image(findRegion("bg_id"));
       this.addActor(idImage);
       goldImage.setPosition(570.0F, this.getHeight() - goldImage.getHeight() - 10.0F);
       // The ID badge sits 15 pixels to the left of the gold image and 5 pixels lower.
@@ -73,8 +88,8 @@
       this.idLabel.setAlignment(1);
       this.idLabel.setPosition(idImage.getX(), idImage.getY() + 2.0F);
       this.addActor(this.idLabel);
-      com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion selectedRegion = Assets.getInstance().atlas.findRegion("btn_tap_bat");
-      com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion normalRegion = Assets.getInstance().atlas.findRegion("btn_tap");
+      com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion selectedRegion = findRegion("btn_tap_bat");
+      com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion normalRegion = findRegion("btn_tap");
       // Drawn with the normal tab region; the selected region is set as its overlay, and
       // setSelected(true) shows it as the active tab from the start.
       this.topUpButton = new GoldTopUpButton(this, "Nạp Gold", normalRegion, Assets.getInstance().buttonFont, Color.valueOf("1dd2ff"));
@@ -90,12 +105,16 @@
       this.scrollPane.setSize((float)(GameConfig.offsetX + 758), (float)(GameConfig.offsetY + 487));
       this.scrollPane.setPosition(this.getWidth() - this.scrollPane.getWidth(), 0.0F);
       this.addActor(this.scrollPane);
+      Gdx.app.debug(TAG, "init: dialog " + this.getWidth() + "x" + this.getHeight()
+            + ", scrollPane at " + this.scrollPane.getX() + "," + this.scrollPane.getY()
+            + " size " + this.scrollPane.getWidth() + "x" + this.scrollPane.getHeight());
    }
 
    @Override
    public final void act(float delta) {
       // Formatting happens only when the balance changes, not on every frame.
       if (GameState.getInstance().statistics.gold != this.lastGold) {
+         Gdx.app.debug(TAG, "Gold changed from " + this.lastGold + " to " + GameState.getInstance().statistics.gold);
          this.lastGold = GameState.getInstance().statistics.gold;
          this.goldLabel.setText(GameState.formatCount(this.lastGold));
       }
